On the Dota player tab, a reload does not reliably keep the position the user is looking at. The screen remembers only the place of the selected tab in the row, so if the new response lists positions differently or leaves one out, the comparison silently switches to other players. This can happen on every return to the screen, because it refetches on resume. After a reload the same position should stay selected, with the tab indicator, player header and rows agreeing. If that position is no longer in the response, the first tab should be selected.

The comment on currentIndex promises that a reload stays on the same position unless the new response is shorter. The code doesn't keep that promise. currentIndex is a place in dataList, and on each successful non-empty result dataList is cleared and refilled. The number survives the reload, but what it points at may not.

The only check after the refill is whether currentIndex is at or beyond dataList.size(). If it is, the index becomes 0 and the indicator moves to the first tab. Otherwise the old number is used as it stands to pick the entry for updateHeaderView and updateRcv. That check prevents an out-of-range read and says nothing about whether the entry is still the position the user chose.

Take a first response with positions 1, 2, 3, 4, 5 and a user on position 3, so currentIndex is 2. The next response holds 1, 3, 4, 5. Under the present lines 2 >= 4 is false, nothing is adjusted, and dataList.get(2) is position 4. The user now reads a different pair of players without having touched anything. With the new lines the title at index 2 no longer matches the remembered one, the search finds position 3 at index 1, the indicator is set to 1, and the header and rows are drawn for position 3.

The shorter case is wrong as well. With the same first response and a user on position 5, currentIndex is 4. If the next response is just positions 2 and 5, 4 >= 2 is true, so the present code resets to 0 and shows position 2, even though position 5 is right there at index 1. The new lookup returns 1 and keeps position 5 on screen.

This matters more than it would on a screen that loads once, because loadOnResume refetches every time the user comes back. I can't tell from this code how often the server changes the set or order of positions; probably it is usually stable. Nothing here enforces that, though, and showing the wrong players under a comparison is a quiet error that a user has little chance of noticing.

So I need to remember what was selected, not only where it was. The tab title is the natural key: updateTabLayout builds one title per entry in dataList order, each from the formatted position plus a suffix, and it is exactly what the user tapped. I could store the raw value from getPosition instead, but the title is already a string in titleList, lines up with dataList by index, and needs no second pass over the entries. If two positions ever formatted to the same text, the user couldn't tell them apart on the tabs either.

I still want to handle repeated titles sensibly. findSelectedIndex therefore tries the old index first and returns it if the title there still matches. Only when it doesn't match does it search the whole list with indexOf. A response identical to the last one then always leaves the tab alone, even if an earlier entry happens to carry the same title, whereas a bare indexOf would jump to the first of the two.

When the position has gone from the response there is no right answer, only a predictable one. The present code already falls back to the first tab when the index runs out of range, so I use that fallback for every missing position. This does change one visible case: a user on position 2 of 1, 2, 3 who gets back 1, 3 is now taken to position 1, where today index 1 would show position 3. Landing on the first tab is easier to understand than landing on whichever neighbour slid into the gap. The title is then updated to the first tab's, so a later response that brings the old position back doesn't pull the user away from where they are.

The index and the title have to change together, or the next reload would look for something stale. Both the observer and onTabSelect end with the same two redraw calls, so I put the assignment of the pair and the redraw into showPosition and have both go through it. The order inside stays header first, then rows, since the header also decides whether the list is visible. On the first non-empty response the remembered title is still null, the lookup returns 0, and the first tab is drawn as it is now.

The indicator needs care. I call setCurrentTab only when the index actually moves, much as the present code calls it only on a reset. If that call also notifies the select listener, which still has to be checked in the tab library, the listener would run showPosition with the same index against lists that are already refilled, so the drawing would only be repeated. A click would also be tracked, but the present reset has that same property, and limiting the call to real moves keeps it rare.

Nothing changes for callers. DotaDetailESportsActivity creates the fragment with newInstance(matchInfo) and adds it to its list, and that path isn't touched. A null or empty response returns before any of this, so the remembered title outlives it and the next good response can still restore the selection. The comments that describe the index as surviving a reload, on the class, on the field and in loadOnResume, become untrue and need rewording.

A test should feed the observer two responses in a row and look at the indicator, the player names and the rows together. The cases worth pinning are a position that moves because an earlier one drops out, a shorter response that still contains the selected position, a response without it, which must select the first tab, and an identical response, which must not call setCurrentTab at all. One more case should select a tab by hand between two reloads, to prove that onTabSelect updates the title as well as the index.

@@ -2,9 +2,10 @@
  * Shows a Dota match's player statistics, with one tab per position and each tab comparing a left
  * and a right player row by row. The MatchInfo from the arguments supplies the ids for
  * DotaDetailVM.getPlayerInfo and the team logos and names in the list header. The observer in
- * bindVM copies each successful result into dataList, rebuilds the tab titles, and redraws the
- * header and rows for currentIndex. Selecting a tab changes currentIndex and redraws the same two
- * parts. percentList is shared with the adapter and refilled in place on every redraw.
+ * bindVM copies each successful result into dataList, rebuilds the tab titles, looks up the tab
+ * that carries the previously selected title, and redraws the header and rows for it. Selecting a
+ * tab changes currentIndex and currentTitle and redraws the same two parts. percentList is shared
+ * with the adapter and refilled in place on every redraw.
  */
 package com.galvarel.app.match.ui.fragment.dota;
 
@@ -71,10 +72,15 @@
      */
     private final List<DotaPlayerRes> dataList = new ArrayList<>();
     /**
-     * Selected tab, kept across refreshes so a reload stays on the same position unless the new
-     * response is shorter.
+     * Selected tab as an index into dataList and titleList. It is only valid for the response
+     * those lists were built from, so it is looked up again after each reload.
      */
     private int currentIndex = 0;
+    /**
+     * Title of the selected tab, null until the first non-empty response. It identifies the
+     * position across reloads, where the same position may move to another index.
+     */
+    private String currentTitle;
 
     /**
      * Covers only the list area when the selected position has no players, while placeholderView
@@ -156,17 +162,13 @@
                 dataList.clear();
                 dataList.addAll(data);
                 updateTabLayout(dataList);
-                // Keeps the index inside the new list; e.g. with currentIndex 3 and a response of
-                // 2 entries, it resets to 0 and moves the tab indicator, since dataList.get(3)
-                // would throw.
-                if (currentIndex >= dataList.size()) {
-                    currentIndex = 0;
-                    tabLayout.setCurrentTab(0);
+                // The selected position may sit at another index in the new list, or be gone; the
+                // tab indicator has to follow it.
+                final int index = findSelectedIndex();
+                if (index != currentIndex) {
+                    tabLayout.setCurrentTab(index);
                 }
-                // The header runs first because it also decides whether the list is visible;
-                // updateRcv then fills the rows.
-                updateHeaderView(dataList.get(currentIndex));
-                updateRcv(dataList.get(currentIndex));
+                showPosition(index);
             }
 
             @Override
@@ -189,9 +191,7 @@
                 ClickTracker.INSTANCE.track();
                 // p indexes dataList directly, which holds because updateTabLayout builds one
                 // title per entry.
-                currentIndex = p;
-                updateHeaderView(dataList.get(currentIndex));
-                updateRcv(dataList.get(currentIndex));
+                showPosition(p);
             }
 
             @Override
@@ -209,8 +209,8 @@
 
     @Override
     protected void loadOnResume() {
-        // Refetches on each resume; currentIndex is kept, so the same tab is redrawn if the new
-        // list is long enough.
+        // Refetches on each resume; currentTitle is kept, so the same position is redrawn if the
+        // new list still contains it.
         onRefreshData();
     }
 
@@ -398,6 +398,38 @@
         return percentList;
     }
 
+    /**
+     * Returns the index in the current titleList of the position selected before the reload, or 0
+     * when nothing was selected yet or the position is no longer listed. E.g. with position 3
+     * selected and a response holding positions 1, 3 and 4, it returns 1.
+     */
+    private int findSelectedIndex() {
+        if (currentTitle == null) {
+            return 0;
+        }
+        // The old index is tried first, so an unchanged response keeps its tab even if two
+        // entries carry the same title.
+        if (currentIndex < titleList.size() && currentTitle.equals(titleList.get(currentIndex))) {
+            return currentIndex;
+        }
+        final int index = titleList.indexOf(currentTitle);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Makes the given tab the selected one and redraws its content. currentIndex and currentTitle
+     * are only changed here, so they always describe the same tab.
+     */
+    private void showPosition(int index) {
+        currentIndex = index;
+        currentTitle = titleList.get(index);
+        final DotaPlayerRes data = dataList.get(index);
+        // The header runs first because it also decides whether the list is visible; updateRcv
+        // then fills the rows.
+        updateHeaderView(data);
+        updateRcv(data);
+    }
+
     private void updateTabLayout(List<DotaPlayerRes> data) {
         titleList.clear();
         for (DotaPlayerRes res : data) {
